The review header drawn by SelneRioLambda has fixed spacing: 16f above the header in kind 0, and 8f and 12f around and between the row's contents in kind 1. A caller with little height to spare cannot tighten it without copying the whole lambda.

Let callers pass an optional spacing as a third constructor argument, either SelneRioLambda.Spacing.REGULAR or SelneRioLambda.Spacing.COMPACT. COMPACT should be visibly tighter but keep the row's side padding. Changing the choice on a live header must take effect. Existing two-argument calls must look exactly as they do now, and the image part is unaffected.

SelneRioLambda takes only data and kind, so a caller chooses which part to draw but has no say in how densely it is laid out. The distances are literals inside invoke. Kind 0 passes 16f between the two getHorizontalPadding values, and kind 1 declares smallSpacing as 8f and largeSpacing as 12f. A caller that wants a tighter header, for instance because an open keyboard takes half the screen, would have to duplicate the branch.

Kind 1 also uses each of its two numbers for two purposes. largeSpacing goes into rowModifier and into rowArrangement, while smallSpacing goes into rowModifier and, further down, into the column's arrangement. If I only made those two locals variable, a tighter gap between logo and text would also pull the row's side padding in. The header would then probably no longer line up with whatever sits above and below it. I therefore want each distance to have its own name.

I add a nested enum, Spacing, with the entries REGULAR and COMPACT, and a third constructor parameter that defaults to REGULAR. Each entry carries four floats: headerTop, rowVertical, logoGap and textGap. REGULAR repeats today's numbers, namely 16f, 8f, 12f and 8f. COMPACT uses 8f, 4f, 8f and 4f. The side padding stays a local constant of 12f in the kind 1 branch, because it is the same for both entries.

I consider three alternatives. A Boolean named compact would be shorter, but invoke would then need a conditional at every distance, and the numbers would stay scattered over two branches. Four separate float parameters would let callers invent arbitrary combinations, which a shared header design hardly wants. Extra values of kind would be worst, since the else branch treats every number it does not know as an image and would cast header data to String?. An enum keeps the numbers together and the set of choices closed.

Existing callers matter most for the constructor. The default argument keeps two-argument Kotlin calls compiling, and those calls get REGULAR. The default alone does not produce a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that overload. The order of data and kind is unchanged, so positional arguments keep their meaning.

The less obvious part is the trailing integer in the calls that produce rowPolicy and columnPolicy. Both pass 6 today. By the usual Compose convention for changed flags, 6 in the lowest slot marks the first argument as static, so the callee may skip comparing it. That is sound while the arrangement is built from a constant. It stops being sound once the arrangement depends on a constructor argument.

Suppose a header is composed with REGULAR and the same position is later composed with a lambda that holds COMPACT. If the flag stayed 6, the remembered policies would probably survive, so the gaps would remain 12f and 8f while rowModifier already carried the new 4f. Half of the header would be compact. Passing 0 claims nothing about the arrangement, so the callee has to compare it itself. For a caller that never changes the spacing, the only cost is that comparison, and the resulting policy should be the same.

A concrete case is SelneRioLambda(header, 1). At present rowModifier receives 12f and 8f, the row's arrangement receives 12f and the column's arrangement receives 8f. Under the new lines the same call resolves to REGULAR and passes the same four numbers. SelneRioLambda(header, 1, SelneRioLambda.Spacing.COMPACT) passes 12f and 4f to rowModifier, 8f to the row's arrangement and 4f to the column's. If the 4f in rowModifier applies above and below, as I expect, the header becomes 12f shorter whenever the text column sets its height.

For kind 0 only one number moves. SelneRioLambda(details, 0) puts 16f in the third position of the headerModifier call today and still does so afterwards. With COMPACT that position holds 8f. The values from getHorizontalPadding, the 0f and the final 8 are passed exactly as before, so the outer side padding still follows the theme. The comment above the call mentions 16f, so it has to be reworded to name headerTop.

Kind 0 does not pass its spacing on to ReviewTradeActionButton, because I have no parameter for that in this file. The row inside that button is probably drawn by a separate lambda of kind 1, which is created elsewhere. A fully compact header therefore needs the choice made on both lambdas, and I say so in the class documentation. Extending the button is a separate step, and it should wait until a caller needs it.

The else branch builds imageModifier and hands the URL to NetworkImage without any distance of its own, so there is nothing for spacing to scale. I leave its behaviour alone and add a short comment, so that a reader does not take the unused option for an oversight. Passing COMPACT with an image is harmless and draws the same as REGULAR. The file's opening comment gains a sentence on the option as well.

A test should first pin the defaults: a two-argument lambda of kind 0 or kind 1 must measure the same as one given REGULAR explicitly. It should then compose kind 1 with COMPACT and check a logo gap of 8 dp, a text gap of 4 dp and an unchanged start edge of the logo. The most valuable case switches a composed header from REGULAR to COMPACT and back, then checks both gaps each time, because this is where a stale policy would show. An image lambda should measure the same under both entries.

@@ -6,7 +6,8 @@
  * a row node that holds the trade logo and a column with the name text and ReviewSummary. Any
  * other kind treats data as a nullable image URL and shows it with NetworkImage and a themed
  * placeholder. Each branch composes only when composer.T allows it and otherwise calls
- * skipToGroupEnd.
+ * skipToGroupEnd. The optional spacing tightens the paddings and gaps of kinds 0 and 1 and has no
+ * effect on the image.
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component
 
@@ -39,9 +40,48 @@
  * data is held as Any? and cast inside invoke, and scope is cast the same way in each branch.
  * Pairing a kind with data or a scope of another type therefore throws ClassCastException during
  * composition.
+ *
+ * spacing selects how much room kinds 0 and 1 leave around and between their contents. Any other
+ * kind ignores it. Kind 0 does not pass it on to ReviewTradeActionButton, so a lambda that draws
+ * the row of kind 1 has to be given its own spacing.
  */
-class SelneRioLambda(private val data: Any?, private val kind: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+class SelneRioLambda @JvmOverloads constructor(
+    private val data: Any?,
+    private val kind: Int,
+    private val spacing: Spacing = Spacing.REGULAR
+) : Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * The distances that differ between a regular and a compact review header, in dp. The side
+     * padding of the row is not among them, because it is the same for every entry.
+     */
+    enum class Spacing(
+        /** Padding above the header that kind 0 draws. */
+        val headerTop: Float,
+        /** Padding above and below the row that kind 1 draws. */
+        val rowVertical: Float,
+        /** Gap between the trade logo and the text column. */
+        val logoGap: Float,
+        /** Gap between the trade name and the review summary. */
+        val textGap: Float
+    ) {
+        /** The standard header, used when the caller does not choose a spacing. */
+        REGULAR(
+            headerTop = 16f,
+            rowVertical = 8f,
+            logoGap = 12f,
+            textGap = 8f
+        ),
+
+        /** A tighter header for places where height is scarce. */
+        COMPACT(
+            headerTop = 8f,
+            rowVertical = 4f,
+            logoGap = 8f,
+            textGap = 4f
+        )
+    }
+
     override fun invoke(scope: Any?, composerArg: Composer, changedArg: Int) {
         when (kind) {
             0 -> {
@@ -56,12 +96,12 @@
                 if (composer.T(changedArg and 1, (changedArg and 0x11) != 16)) {
                     val modifierCompanion = Modifier
                     // The value from SpacingDefaults.getHorizontalPadding goes in the second and
-                    // fourth positions, with 16f and 0f in the others. The trailing 8 is passed
-                    // through unchanged.
+                    // fourth positions, with spacing.headerTop and 0f in the others. The trailing
+                    // 8 is passed through unchanged.
                     val headerModifier = androidx.compose.foundation.layout.c_2.s(
                         modifierCompanion,
                         SpacingDefaults.getHorizontalPadding(composer),
-                        16f,
+                        spacing.headerTop,
                         SpacingDefaults.getHorizontalPadding(composer),
                         0f,
                         8
@@ -99,11 +139,15 @@
                 if (shouldCompose) {
                     val modifierCompanion = Modifier
                     val fillWidth = androidx.compose.foundation.layout.o_2.e(modifierCompanion, 1f)
-                    val smallSpacing = 8f
-                    val largeSpacing = 12f
-                    val rowModifier = androidx.compose.foundation.layout.c_2.p(fillWidth, largeSpacing, smallSpacing)
-                    val rowArrangement = f0.f_2.g(largeSpacing)
-                    val rowPolicy = i1_2.a(rowArrangement, Alignment.Top, composer, 6)
+                    // The side padding does not depend on spacing, so the logo keeps its start
+                    // edge in a compact header.
+                    val sidePadding = 12f
+                    val rowModifier =
+                        androidx.compose.foundation.layout.c_2.p(fillWidth, sidePadding, spacing.rowVertical)
+                    val rowArrangement = f0.f_2.g(spacing.logoGap)
+                    // The arrangement can differ between compositions, so the last argument is 0
+                    // and does not mark it as static.
+                    val rowPolicy = i1_2.a(rowArrangement, Alignment.Top, composer, 0)
                     val rowKeyHash = composer.U.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = j3.s_2.d0(composer, rowModifier)
@@ -144,9 +188,11 @@
 
                     // Name and review summary column taking the remaining row width
                     val columnModifier = rowScope.a(modifierCompanion, 1f, true)
-                    // The column's arrangement takes smallSpacing (8f), where the row's
-                    // arrangement took largeSpacing (12f).
-                    val columnPolicy = f0.q_2.a(f0.f_2.g(smallSpacing), Alignment.Start, composer, 6)
+                    // The column's arrangement takes spacing.textGap, where the row's arrangement
+                    // took spacing.logoGap. The last argument is 0 for the same reason as in the
+                    // row.
+                    val columnArrangement = f0.f_2.g(spacing.textGap)
+                    val columnPolicy = f0.q_2.a(columnArrangement, Alignment.Start, composer, 0)
                     val columnKeyHash = composer.U.hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnMaterialized = j3.s_2.d0(composer, columnModifier)
@@ -201,6 +247,7 @@
                 scope as ColumnScope
                 val composer = composerArg
                 if (composer.T(changedArg and 1, (changedArg and 0x11) != 16)) {
+                    // spacing is not read here, because this branch sets no padding or gap.
                     val imageModifier = androidx.compose.foundation.layout.o_2.d(Modifier, 1f)
                     val url = imageUrl ?: ""
                     // The placeholder resource comes from SearchVariantColors.placeholderResId for
